Two of the negative-path download tests can pass for the wrong reason. The unrelated-completion test sends its broadcast before any download has started, so the screen has no download of its own for the foreign id to be told apart from. It also never shows that the receiver still reacts afterwards. The unloaded-ad test clicks without storage permission, so the missing request could come from the missing grant rather than from the ad. Both tests should start from the same granted, in-flight state the happy path reaches, so they really pin the behaviour they are named after.

Setup opens the free-book screen with a seeded book, and after that every test starts from a screen that has asked for storage permission but has not been answered. The main test answers the request with a grant, clicks the download button and reads the queued request back through `detail.downloadId`. The other tests skip some or all of those steps, and that is where their checks go soft.

`anotherDownloadsCompletionShowsNothing` captures the latest dialog, broadcasts a completion for id 99 and asserts the dialog is unchanged. No download has been queued at that point, so `detail.downloadId` is probably still its default value, and no dialog is tied to the screen's own download yet. The assertion holds whether the receiver compares ids correctly, ignores every broadcast, or was never registered. Take the present lines: the screen's id is unset, 99 arrives, nothing changes, and the test passes. If the receiver were broken and dropped every broadcast, it would pass the same way. The test says nothing about filtering.

The fix is to run that test from a real in-flight download. I grant permission and click, so `detail.downloadId` holds the id the download manager handed out. I then broadcast `detail.downloadId + 1`. That id cannot collide with the real one, which a hard-coded 99 cannot promise. After asserting that the latest dialog is still the same object, I send a completion carrying the screen's own id and expect the "File Downloaded" alert. That second half is what makes the first half meaningful. With the new lines, if the screen's id is N, then N + 1 leaves the dialog as it was, N raises the alert, and a receiver that ignores everything now fails.

`withoutALoadedAdTheButtonOnlyAsksToWait` has a similar gap. It marks the ad as not loaded and clicks, then expects the wait toast and zero requests. Permission was never granted, so zero requests might come from a missing permission rather than the ad. The toast assertion narrows it, but the request-count check is only trustworthy once the grant is in place. I grant first. Then the unloaded ad is the only thing standing between the click and a queued request.

Three tests now need the same grant call, and two need the same click, idle and lookup sequence. Rather than copying those lines, I pull them into two small private helpers next to the setup method. `grantStorage()` answers request code 1 with `PERMISSION_GRANTED`, exactly as the main test does today. `startDownload()` clicks, idles, asserts that exactly one request is queued and returns the request stored under `detail.downloadId`. I keep them separate instead of one combined step. The main test asserts the "Storage permission granted" toast between the grant and the click, and the click might show its own toast and hide that one.

The main test keeps every assertion it has. It asserts the permission request, calls `grantStorage()`, checks the toast, then gets its request from `startDownload()` and goes on checking the URI, destination, log entry and completion as before. The only new check is the request count of one inside the helper, which sharpens the happy path as well. A click that queued two downloads would otherwise go unnoticed, because the lookup by id would still succeed. The comment about clicking only after permission stays true and stays where it is.

I considered leaving 99 and just adding the download first. But then correctness rests on the real id never being 99, which is an assumption about the shadow download manager's numbering and not about the screen. `downloadId + 1` is safe whatever the numbering, and it compiles whether the field is an int or a long, because I hold it in a long local. No new imports are needed; `DownloadManager`, `Context`, `Manifest`, `PackageManager` and `assertEquals` are already in use. `aCancelledReadShowsTheError` does not depend on permission or a download, so it stays as it is.

@@ -49,6 +49,20 @@
         Screens.idle();
     }
 
+    private void grantStorage() {
+        detail.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    // Clicks the download button and returns the single request it queued under the screen's
+    // own downloadId.
+    private DownloadManager.Request startDownload() {
+        detail.findViewById(R.id.button_download).performClick();
+        Screens.idle();
+        DownloadManager manager = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        return shadowOf(manager).getRequest(detail.downloadId);
+    }
+
     @Test
     public void theRewardDownloadsTheBookAndTheCompletionIsShown() {
         assertEquals("Free Planner", ((TextView) detail.findViewById(R.id.book_name)).getText().toString());
@@ -57,15 +71,12 @@
         // The screen asks for write access to external storage when it is created; the test then
         // answers the request as granted.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
-        detail.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantStorage();
         assertEquals("Storage permission granted", ShadowToast.getTextOfLatestToast());
 
         // The button is clicked only after permission has been granted, the same order a user
         // would follow.
-        detail.findViewById(R.id.button_download).performClick();
-        Screens.idle();
-        DownloadManager manager = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = shadowOf(manager).getRequest(detail.downloadId);
+        DownloadManager.Request request = startDownload();
         assertEquals("https://example.org/free/planner.pdf", shadowOf(request).getUri().toString());
         // The file is named after the book, "Free Planner.pdf", inside a "Lesson plan App" folder.
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Lesson plan App/Free Planner.pdf"));
@@ -86,17 +97,30 @@
 
     @Test
     public void anotherDownloadsCompletionShowsNothing() {
+        // A download of the screen's own has to be in flight, otherwise there is no downloadId
+        // for the foreign completion to be told apart from.
+        grantStorage();
+        startDownload();
         android.app.Dialog before = ShadowDialog.getLatestDialog();
-        // Id 99 is not the screen's download, so the latest dialog must still be the same one as
-        // before.
-        detail.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 99L));
+        // downloadId + 1 can never be the screen's download, so the latest dialog must still be
+        // the same one as before.
+        long otherId = detail.downloadId + 1;
+        detail.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, otherId));
         Screens.idle();
         assertSame(before, ShadowDialog.getLatestDialog());
+
+        // The receiver is still listening: the screen's own id raises the alert afterwards.
+        detail.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, detail.downloadId));
+        Screens.idle();
+        assertEquals("File Downloaded", Screens.latestSweetAlert().getTitleText());
     }
 
     @Test
     public void withoutALoadedAdTheButtonOnlyAsksToWait() {
         ((zf) detail.rewardedAd).a.loaded = false;
+        // Permission is granted first so that the unloaded ad is the only thing that can keep
+        // the click from queueing a download.
+        grantStorage();
         // With no loaded ad, the click only shows the wait toast and queues no download request.
         detail.findViewById(R.id.button_download).performClick();
         Screens.idle();
